When the fused provider finishes a current-location request without getting a fix, the caller receives an error whose status message is just "null". The user gets no position, even though the device often has a perfectly usable location from a moment ago. That error also tells the caller nothing about what went wrong.

In that case a recent last known location should be delivered instead. Only when none exists, or the one that exists is too old, should the caller get an error, and that error should say plainly that no location is available.

Cancelling the request when the owner is destroyed must keep working throughout. The listener must still hear exactly one outcome.

Today `requestLocation` asks the fused client for the current location with a cancellation token tied to the owner's `ON_DESTROY`. It then reacts once in a completion listener. That listener removes the lifecycle observer and reports one of three outcomes. A cancelled task goes to `onRequestCancelled`. A successful task with a non-null result goes to `onLocationUpdate`. Everything else falls into the error branch.

The comment in that error branch admits the gap: a successful task with a null result also lands there. Because `task.getException()` is null in that case, the status message built by `String.valueOf` is the string "null". So "the provider had no fix right now" and "the provider failed" reach the caller as the same kind of error. The first of these also carries a meaningless message.

A null current location is a normal outcome. It happens, for example, when no fresh fix can be produced in time. The client can still offer `getLastLocation`, which is usually good enough for an arrival check. The caller appears to use this for appointment arrival, so a fix from a minute ago is far better than an error.

I only want the last known location when it is recent. A location from an hour ago could put the patient somewhere they no longer are. I compare `Location.getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`. This uses the monotonic clock, so a wall-clock change cannot make a stale fix look fresh. I accept anything up to two minutes old and hold that limit in a constant built with `TimeUnit`.

There are other ways to do this. I could loosen the priority and retry `getCurrentLocation`, or loop on it. Both take longer and can come back null again. I could also call `getLastLocation` before the current-location request and deliver whichever answer comes first. That would break the promise of exactly one outcome, or it would need extra bookkeeping to suppress the second answer. Chaining the fallback only on the null-success path keeps the flow linear, and I think it is the cleanest choice. Failed tasks keep today's handling: an existing `ApiException` is passed through, and anything else is wrapped with its string form. Only the comment there changes, because the null case no longer arrives in that branch.

Cancellation is the subtle part. `getLastLocation` accepts no cancellation token, so the owner could be destroyed while the fallback is still pending. To cover this, the first listener does not remove the observer when it hands off to the fallback. An `ON_DESTROY` in that window still calls `cancellation.cancel()`. The fallback's own completion listener then removes the observer and checks `cancellation.getToken().isCancellationRequested()` before doing anything else. If cancellation was requested, it reports `onRequestCancelled` rather than delivering a location to a dead screen.

Every path now ends in exactly one listener call, and each path removes the observer at its end. The header comment's reasoning about a single completion listener is no longer accurate, so I am rewriting it to describe the handoff. The method's Javadoc also gains a sentence about the fallback.

Here are the concrete cases. Suppose `getCurrentLocation` succeeds with null and the last known location is 30 seconds old. Today the caller gets `onLocationError` with status code `CommonStatusCodes.ERROR` and message "null". With the change, the caller gets `onLocationUpdate` with that location, because 30 seconds is within the two-minute limit. Now suppose the last known location is five minutes old, or is null, or `getLastLocation` itself fails. The caller gets `onLocationError` with status code `CommonStatusCodes.ERROR` and the message "No current or recent location is available". When `getLastLocation` fails, its own exception is dropped. That is acceptable, because what the caller needs to know is that there is no location. A successful current location, a cancelled request, and a failed request behave exactly as before.

Tests should cover the following. A null current result with a fresh last location delivers that location once. A null result with a stale last location delivers the new error message. An `ON_DESTROY` arriving between the two calls yields `onRequestCancelled` and no location. In every case the observer is gone from the owner's lifecycle afterwards, and `onRequestStarted` still comes first. The fallback call needs the same missing-permission suppression as the current-location call, because callers already hold the location permission.

@@ -1,14 +1,17 @@
 /*
  * Wraps one process-wide fused location client and turns each current-location request into calls
  * on a LocationUpdateListener. getInstance builds the client once; requestLocation ties every
- * request to a LifecycleOwner so that destroying the owner cancels it. The listener first hears
- * onRequestStarted, then exactly one of location, error or cancel, since the completion listener
- * runs once and its branches exclude each other.
+ * request to a LifecycleOwner so that destroying the owner cancels it. When the provider answers
+ * with no fix, the client's last known location stands in if it is recent enough. The listener
+ * first hears onRequestStarted, then exactly one of location, error or cancel: the first
+ * completion listener either reports or hands off to the fallback, whose listener always reports.
  */
 package epic.mychart.android.library.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -24,6 +27,8 @@
 
 import epic.mychart.android.library.location.interfaces.LocationUpdateListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks Google Play services' fused location provider for the device's current location.
  */
@@ -33,6 +38,12 @@
      * ignored.
      */
     private static LocationRequestManager instance;
+
+    /**
+     * How old a last known location may be and still stand in for a current location the provider
+     * could not produce.
+     */
+    private static final long MAX_FALLBACK_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final FusedLocationProviderClient client;
 
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Asks once for the current location; a request still open when the owner is destroyed is given up. The caller
-     * holds the location permission.
+     * Asks once for the current location; a request still open when the owner is destroyed is given up. When the
+     * provider has no fix, a last known location no older than two minutes is delivered instead. The caller holds
+     * the location permission.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(LifecycleOwner owner, LocationUpdateListener listener) {
@@ -65,6 +77,12 @@
         owner.getLifecycle().addObserver(observer);
         listener.onRequestStarted();
         client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.getToken()).addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() == null) {
+                // No fix right now. The observer stays registered until the fallback answers, so
+                // destroying the owner meanwhile still ends the request as cancelled.
+                requestLastLocation(owner, observer, cancellation, listener);
+                return;
+            }
             // Removing the observer here keeps a finished request's observer off the owner's
             // lifecycle, so a later ON_DESTROY cancels nothing.
             owner.getLifecycle().removeObserver(observer);
@@ -73,11 +91,33 @@
             } else if (task.isSuccessful() && task.getResult() != null) {
                 listener.onLocationUpdate(task.getResult());
             } else {
-                // A successful task with a null result also lands here; with no exception,
-                // String.valueOf gives the status message "null".
+                // Only failed tasks land here; an exception that is not an ApiException is wrapped
+                // with its string form as the status message.
                 listener.onLocationError(task.getException() instanceof ApiException ? (ApiException) task.getException()
                         : new ApiException(new Status(CommonStatusCodes.ERROR, String.valueOf(task.getException()))));
             }
         });
     }
+
+    @SuppressLint("MissingPermission")
+    private void requestLastLocation(LifecycleOwner owner, LifecycleEventObserver observer,
+            CancellationTokenSource cancellation, LocationUpdateListener listener) {
+        client.getLastLocation().addOnCompleteListener(task -> {
+            owner.getLifecycle().removeObserver(observer);
+            if (cancellation.getToken().isCancellationRequested()) {
+                // getLastLocation takes no token, so a destroy during the fallback is honoured here.
+                listener.onRequestCancelled();
+            } else if (task.isSuccessful() && isRecent(task.getResult())) {
+                listener.onLocationUpdate(task.getResult());
+            } else {
+                listener.onLocationError(new ApiException(new Status(CommonStatusCodes.ERROR,
+                        "No current or recent location is available")));
+            }
+        });
+    }
+
+    private static boolean isRecent(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FALLBACK_AGE_NANOS;
+    }
 }
